When a calculation or a result is wider than the space between the paddings, an answer element always opens on its left end. For long expressions and long results, the part people usually care about is the end: the last operands and the final digits. Today they have to drag to reach it every time.

I'd like an option on the element that makes overflowing content open scrolled to its right end instead. It should apply when new content arrives and when the element is reset. With the option off, nothing should change, and content that already fits should look the same either way.

Horizontal scrolling in this view is a translation. onDraw translates the top and bottom sections by topScrollX and bottomScrollX, and clampTopX and clampBottomX keep those offsets between the negative overflow and 0. An offset of 0 puts the left end of the content at the left padding. The only ways the offsets change outside a gesture are the re-clamp near the end of onMeasure and the zeroing in reset(). New content therefore starts wherever the old offset was, clamped, and after a reset it starts at 0, which is the left end.

Here is what that looks like with the numbers used in the clamp comments. The available width is 920 px and the content is 1200 px wide. At offset 0 the view shows content x from 0 to 920, and the last 280 px are hidden. The user has to drag or fling left by 280 px to see the end. With the new option on, I want that same content to open at -280, which shows 280 to 1200. If the content is 300 px wide it fits, so it stays at 0 in both modes. For the bottom section, onDraw right-aligns it in that case anyway.

I do not need new arithmetic for the end position, because the clamp helpers already encode it. If I pass -Float.MAX_VALUE to clampTopX, the "x > 0" branch is skipped. The value is then caught by the lower bound and replaced with -topContentWidth + elementWidth - 2 * padding. When the content is narrower than the available space, the whole block is skipped and the result is 0. So clampTopX(-Float.MAX_VALUE) is exactly "the right end if it overflows, otherwise 0". clampBottomX behaves the same way for the result. Reusing them keeps the bounds in one place. If the bounds ever change, the end position follows.

The position can only be computed after the widths are known. setContent and setDrawLines only build or swap the trees and call requestLayout. topContentWidth, bottomContentWidth and elementWidth are refreshed later, in onMeasure. So the content setters cannot set the offset themselves. Instead, they mark that the content changed. onMeasure then checks that mark together with the option, at the point where it currently re-clamps the X offsets, and clears the mark afterwards. When the option is off, or the content has not changed (a font change, say, which also requests layout), the old re-clamp runs exactly as before. That keeps today's behaviour for every existing caller, since the option defaults to false.

reset() is different. It does not remeasure. It cancels the animator, writes the offsets directly and invalidates. The widths it needs are the ones from the last onMeasure, so it can call the clamp helpers directly. When the option is on, the helpers give the end position. When it is off, the offsets become 0 as they do today. The vertical offsets in reset stay at 0. The comment there talks about "zeroed offsets", and that is no longer true in general, so I will reword it.

The option itself needs a public setter, because the owning Answers is what would decide to turn it on. Setting the option also marks the content as changed and requests layout. That way, switching it on moves the current content to its end immediately, instead of waiting for the next setContent. Switching it off simply re-clamps and leaves the current position where it is, which seems less surprising than jumping.

I considered keeping the mark set until the next touch, so that any later remeasure would keep re-pinning to the end. That would mean touching onDown and reasoning about flings still in flight. Clearing the mark in onMeasure is simpler. The edge case is a second measure pass at a different width before the user touches. In that pass the offset is only re-clamped, so a wider final width could leave the content slightly short of its end. That is acceptable for now, and it is the same thing that already happens to a user-chosen offset today.

The constructor calls setContent("", "") and so sets the mark. The boolean field initialisers run before the constructor body, so the mark is just true and the option is still false. The first measure then behaves as today. setFont does not set the mark, so changing the font keeps the user's position. Vertical offsets are untouched. onMeasure still starts them at the far end of their range, as before.

A test should pin down four things. First, with the option on and 1200 px of content in 920 px, both offsets end at -280 after measuring. Second, with fitting content they stay at 0. Third, with the option off, an existing offset of -100 survives new content of the same width, exactly as now. Fourth, reset() gives -280 with the option on and 0 with it off. It is also worth checking that a drag after the initial positioning still moves freely between -280 and 0, since the gesture code is unchanged and still goes through the same clamps.

@@ -102,6 +102,15 @@
     float bottomScrollX = 0;
     float topScrollY = 0;
     float bottomScrollY = 0;
+    /**
+     * When true, content wider than the space between the paddings starts scrolled to its right
+     * end after new content is measured and after reset(). When false it keeps today's position.
+     */
+    boolean scrollToEnd = false;
+    /**
+     * Set by the content setters and cleared by onMeasure once the new widths are known.
+     */
+    boolean contentChanged;
     /**
      * Fling speed in pixels per second after scaling, and fling direction in radians.
      */
@@ -302,8 +311,18 @@
         elementHeight = (int) (topSectionHeight + bottomSectionHeight);
 
         // Offsets are clamped again because a new width or new content changes the allowed ranges.
-        topScrollX = clampTopX(topScrollX);
-        bottomScrollX = clampBottomX(bottomScrollX);
+        // With scrollToEnd set, new content starts at its right end instead.
+        if(scrollToEnd && contentChanged) {
+            // The smallest allowed offset shows the right end of overflowing content, and the
+            // clamp turns it into 0 for content that fits.
+            topScrollX = clampTopX(-Float.MAX_VALUE);
+            bottomScrollX = clampBottomX(-Float.MAX_VALUE);
+        }
+        else {
+            topScrollX = clampTopX(topScrollX);
+            bottomScrollX = clampBottomX(bottomScrollX);
+        }
+        contentChanged = false;
 
         // Vertical offsets start at the far end of their range. Clamping makes them zero for
         // sections that are not scrollable.
@@ -351,6 +370,7 @@
     public void setDrawLines(FormulaNode[] newLines) {
         topLines = newLines[0];
         bottomLines = newLines[1];
+        contentChanged = true;
         // Remeasuring is needed because new trees change the widths, heights and scroll ranges.
         requestLayout();
     }
@@ -364,6 +384,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses where content wider than the space between the paddings starts. True shows its
+     * right end, false keeps the left end. It applies to the current content at the next layout,
+     * to new content and to reset().
+     */
+    public void setScrollToEnd(boolean toEnd) {
+        scrollToEnd = toEnd;
+        contentChanged = true;
+        requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -447,14 +478,16 @@
         // requestLayout then measures them.
         topLines = new FormulaNode(topLine, topPaint);
         bottomLines = new FormulaNode(bottomLine, bottomPaint);
+        contentChanged = true;
         requestLayout();
     }
 
     public void reset() {
-        // Stops any fling so that the zeroed offsets are not moved again on the next frame.
+        // Stops any fling so that the reset offsets are not moved again on the next frame.
         animator.cancel();
-        topScrollX = 0;
-        bottomScrollX = 0;
+        // With scrollToEnd set, overflowing content goes back to its right end instead of 0.
+        topScrollX = scrollToEnd ? clampTopX(-Float.MAX_VALUE) : 0;
+        bottomScrollX = scrollToEnd ? clampBottomX(-Float.MAX_VALUE) : 0;
         topScrollY = 0;
         bottomScrollY = 0;
         invalidate();
